Repeating a search with findNext has side effects it should not have. It changes the "from start" and "incremental" settings on the options object the caller handed to the last find. A dialog that keeps one options object therefore finds its settings silently altered, for example incremental search stops working after one Find Next. Also, if the caller changes that object after a find, the next repeat searches with the new settings rather than the ones the last find used. Finally, when the repeat and its wrap-round both miss, the current selection is thrown away. A repeat should search exactly as the last find did, leave the caller's options alone, and leave the selection untouched when nothing is found.

The pane keeps the last search in two fields: the word in `prevFind` and the caller's own `FindReplaceOption` object in `prevFindOptions`. The comment on those fields says findNext repeats the last find, but what it repeats is whatever that shared object holds at the moment findNext runs. The object is stored by reference, not copied.

findNext then writes into that object. It calls `setIncremental(false)` and `setFromStart(false)` before the first attempt. On a miss it calls `setFromStart(true)` before wrapping round. None of this is undone. The caller gets its options back with incremental switched off, and with from-start switched on whenever a wrap happened. The caller passed these options for one search and never asked for them to change.

This matters if the caller keeps one options object for the life of a find dialog, which a dialog probably does. Take the text "cat cat cat". The user types "ca" with incremental on, and `find` starts at the mark, so it selects 0..2. Now suppose a Find Next happened earlier in the session and cleared incremental on that shared object. When the user then types the "t", the search starts at the dot, which is 2. The in-place match at 0 is skipped and the selection jumps to 4. The doc comment on find promises that an incremental search stays on the match so that a longer word can still match in place. That promise is broken by an earlier repeat.

The reference also works the other way. If the dialog toggles match case or reverse on its object after a find, the next findNext searches with the new value, not the one the last find ran with. Often that is what the user meant. But it is not "repeat the last find", and it makes the result of findNext depend on state the pane does not own.

The second weakness is in the wrap-round miss. When a search misses, `find` moves the caret to the start position with `setDot(start)`, which collapses any selection. findNext calls `markCaretPosition` only after that first miss, so it records the already collapsed position. When the wrapped search misses too, `goToMarkedPosition` puts the dot back there.

For example, take the text "cat cat" with a last search for "cow". The user selects 4..7 by hand and presses Find Next. The forward search from dot 7 misses and collapses the caret at 7. The wrapped search from 0 misses and moves the caret to 0. The restore then puts the dot at 7. The 4..7 selection is gone, even though nothing was found and nothing should have moved. This is the same complaint as the first: a repeat that finds nothing should leave no trace.

I fix both by making the repeat independent of the caller's object. Instead of the object, the pane keeps copies of the three settings that shape the search itself: `prevMatchCase`, `prevWholeWord` and `prevReverse`. From-start and incremental are not worth keeping, because findNext always overrides them. The actual search moves into a private method that takes the five settings as plain booleans. The public `find(String, FindReplaceOption)` reads them off the options once and passes them on. findNext calls the private method directly with from-start and incremental false, and then from-start true for the wrap. Nothing is ever written to a `FindReplaceOption`.

Another way would be to copy the options object inside `find`. But the only constructor I know of takes three booleans whose order I would have to guess. The getters and setters are all I can rely on. Plain booleans avoid depending on that constructor. They also make it obvious that findNext cannot reach back into the caller's state.

The private search method keeps the body of `find` as it is. The start position is chosen the same way: from-start first, then incremental, then the plain case, with the same mark and dot choices for reverse. An empty word still returns -3 after moving the dot to the start. An empty word still records nothing, so findNext after only an empty search still returns -2. The recording at the end now stores the word and the three booleans where it stored the object. Because the word and the flags are set together, findNext's guard only needs to check `prevFind`.

For the selection, findNext reads the caret's mark and dot before the first attempt. When both attempts miss, it puts them back with `setDot(mark)` followed by `moveDot(dot)`, which also restores the direction of the selection. I keep the `markCaretPosition()` call at the point where it stands today, between the two attempts. It still updates `caretMarkedPosition` exactly as before, for any caller that later calls `goToMarkedPosition` itself. findNext no longer relies on that field for its own restore, because the field holds only one end and is taken after the collapse.

`markCaretPosition` also reads the reverse flag of the last search. It now reads `prevReverse` instead of `prevFindOptions.isReverse()`. Before any search `prevReverse` is false, which matches the old result when `prevFindOptions` was null: take the mark. `goToMarkedPosition` and the interface methods keep their signatures and behaviour.

Return values do not change. findNext still returns the index found, -1 when both attempts miss, and -2 without an earlier find. `find` still returns the index, -1 or -3. `replace` and `replaceAll` are untouched and still read match case, and `replaceAll` also whole word, from the options passed to them. The field comment becomes false as it stands, so it now says that the settings are copied when the find runs and that findNext leaves the caller's options alone.

In the known test, the pane finds "cat" at 0, then findNext returns 4, 8 and, after wrapping, 0. The private search gives the same starts as before: dot 3, then 7, then 11, missing and wrapping to 0. So those values hold. The later `replace` and `replaceAll` calls use only match case and whole word, so they return 0, 1 and -4 as before.

A test should pin down three things. First, after a find with incremental and from-start set, then a findNext, the options object still reports its original values. Second, changing the object's match case after a find does not change what findNext matches. Third, with a last search that matches nowhere and a hand-made selection 4..7, findNext returns -1 and leaves mark 4 and dot 7.

@@ -23,9 +23,14 @@
 
     private final TextSearcher finder = new TextSearcher();
 
-    /** The word and options of the last find; findNext repeats it. */
+    /**
+     * The word and the settings of the last find, copied when it ran; findNext repeats it without
+     * touching the options the caller passed.
+     */
     private String prevFind = null;
-    private FindReplaceOption prevFindOptions = null;
+    private boolean prevMatchCase = false;
+    private boolean prevWholeWord = false;
+    private boolean prevReverse = false;
 
     private int caretMarkedPosition = 0;
 
@@ -79,21 +84,30 @@
      */
     @Override
     public int find(String word, FindReplaceOption options) {
+        return search(word, options.isFromStart(), options.isIncremental(), options.isReverse(),
+                options.isMatchCase(), options.isWholeWord());
+    }
+
+    /**
+     * Runs a find with the given settings and keeps a copy of them for findNext.
+     */
+    private int search(String word, boolean fromStart, boolean incremental, boolean reverse,
+            boolean matchCase, boolean wholeWord) {
         int start;
-        if (options.isFromStart()) {
-            start = options.isReverse() ? getDocument().getLength() : 0;
-        } else if (options.isIncremental()) {
-            start = options.isReverse() ? getCaret().getDot() : getCaret().getMark();
+        if (fromStart) {
+            start = reverse ? getDocument().getLength() : 0;
+        } else if (incremental) {
+            start = reverse ? getCaret().getDot() : getCaret().getMark();
         } else {
-            start = options.isReverse() ? getCaret().getMark() : getCaret().getDot();
+            start = reverse ? getCaret().getMark() : getCaret().getDot();
         }
         if (word.length() == 0) {
             getCaret().setDot(start);
             return -3;
         }
-        finder.setCaseSensitive(options.isMatchCase());
-        finder.setWholeWord(options.isWholeWord());
-        int foundIndex = options.isReverse()
+        finder.setCaseSensitive(matchCase);
+        finder.setWholeWord(wholeWord);
+        int foundIndex = reverse
                 ? finder.find(word, 0, start, true)
                 : finder.find(word, start, getDocument().getLength() - start, false);
         if (foundIndex > -1) {
@@ -104,7 +118,9 @@
             getCaret().setDot(start);
         }
         prevFind = word;
-        prevFindOptions = options;
+        prevMatchCase = matchCase;
+        prevWholeWord = wholeWord;
+        prevReverse = reverse;
         return foundIndex;
     }
 
@@ -128,24 +144,25 @@
     }
 
     /**
-     * Repeats the last find; a miss wraps round to the start (the end when reverse) once.
+     * Repeats the last find with the settings it ran with; a miss wraps round to the start (the
+     * end when reverse) once. When that misses too, the selection is left as it was.
      *
      * @return the position found, -1 when not found, -2 without an earlier find
      */
     @Override
     public int findNext() {
-        if (prevFind == null || prevFindOptions == null) {
+        if (prevFind == null) {
             return -2;
         }
-        prevFindOptions.setIncremental(false);
-        prevFindOptions.setFromStart(false);
-        int index = find(prevFind, prevFindOptions);
+        int mark = getCaret().getMark();
+        int dot = getCaret().getDot();
+        int index = search(prevFind, false, false, prevReverse, prevMatchCase, prevWholeWord);
         if (index < 0) {
             markCaretPosition();
-            prevFindOptions.setFromStart(true);
-            index = find(prevFind, prevFindOptions);
+            index = search(prevFind, true, false, prevReverse, prevMatchCase, prevWholeWord);
             if (index < 0) {
-                goToMarkedPosition();
+                getCaret().setDot(mark);
+                getCaret().moveDot(dot);
             }
         }
         return index;
@@ -166,7 +183,7 @@
 
     @Override
     public void markCaretPosition() {
-        if (prevFindOptions != null && prevFindOptions.isReverse()) {
+        if (prevReverse) {
             caretMarkedPosition = getCaret().getDot();
         } else {
             caretMarkedPosition = getCaret().getMark();
